Loading models and textures from outside the asset tree goes wrong in three cases. A URL load registers the resource's directory but then asks for the full path beneath it, so anything below the server root is looked up in the wrong place. A plain relative file name with no directory part is loaded with no directory at all. A load that fails leaves its directory registered, so later lookups keep searching it. All three should work for models and textures alike. URL-loaded assets will then be named relative to their directory, as file-loaded ones are.

The class works by lending the asset manager a directory for the length of one load: register a locator, ask for an asset by name, take the locator away again. That only holds together if the directory is real, the name is relative to that directory, and the removal always happens. Each of these three conditions fails somewhere in the present code, and the model and texture sides fail in the same way because they are near copies of each other.

The URL case is the most serious. Both URL methods derive the directory with uri.resolve("."), which is right, but then pass getFile() as the asset name. For a resource whose path is /data/site/rover.obj, the directory ends in /data/site/ and the name is /data/site/rover.obj. An asset name is looked up beneath the locator's root, and as far as I know UrlLocator drops a leading slash before it joins the two. The lookup therefore goes to /data/site/data/site/rover.obj. Only a resource directly under the server root escapes, because its directory is just a slash and nothing gets doubled.

With the name cut down to what follows the directory, the same input gives the directory ending in /data/site/ and the name rover.obj, which join back into the path the caller passed. For /rover.obj the directory path stays / and the name becomes rover.obj instead of /rover.obj, so the resource that already loads still resolves to the same place.

I cut the name from the URL's own path rather than subtracting the resolved directory from it. resolve also normalises, so a path such as /old/../data/rover.obj yields the directory /data/, which is not a prefix of the original text. Looking for the last slash sidesteps that and gives rover.obj. Taking the raw text also matters for escapes: a name holding %20 keeps it, which is what has to go back into a URL.

A query string needs some care. getFile() includes it today, and a resource served through a query may depend on it, so I do not want to drop it. The last slash has to be searched for in getPath() only, since a query can contain slashes of its own. getFile() begins with that same path, so the position found there is valid in both. For /data/tex.png?v=2 the name comes out as tex.png?v=2.

Paths that end in a slash already have their own branch: the directory is resolved with "..", so /data/site/ gives /data/. I keep that rule, and the name has to agree with it, which means the closing slash must not count as the separator. Starting the backward search at the second-to-last character gives site/ for that input. It also copes with a one-letter file name, and for an empty path or a lone slash the search finds nothing and the whole text is returned, so nothing throws there.

An alternative would be to keep the full path as the name and register the server root instead. That is a smaller change, but it widens the locator from one directory to everything on the server, while the comment beside the removal shows that the intent is to confine the search. On Windows, file URLs would also yield names that start with a drive letter and a colon, which is easily mistaken for a scheme when joined to a root. Staying with the directory also matches how the File overloads already work.

That choice has a consequence: a URL asset now carries a short name, so two resources called tex.png in different directories share one. File loads already have this property, since they pass getName(). If the asset manager caches by name, a second load while the first is still held could return the earlier one. That has to be checked separately for both kinds of load; it is not something to settle here.

The File overloads have a simpler fault. getParent() only reports what is written in the path, so new File("rover.obj") gives null, and null is then registered as the directory. Asking the absolute file for its parent gives the working directory, which is where that file name points anyway. For data/rover.obj the result changes from data to the absolute form of the same directory, so such loads keep finding what they find now.

The last fault is the removal. In both shared load methods unregisterLocator sits after the load as an ordinary statement, so a missing file, a broken model or an exception from setMaterial skips it. The locator then stays, and a later request can be answered from a directory that has nothing to do with it. The comment on the file texture method promises registration only for the duration of the load, and that is not true on failure. A finally block makes it true. I leave the registration before the try, because if that call throws there is nothing of ours to remove, and the original exception still reaches the caller.

Since the directory and the name must agree, I put the two rules next to each other and let both URL overloads use them, instead of repeating the branch in each. The public signatures do not change, so the scene loader's calls with a file or a URL compile as they are. A URL that cannot be turned into a URI still prints its stack trace and yields null; that is questionable, but it is a separate decision about what callers should see.

Tests should pin the directory and name pairs for a nested path, a root-level path, a trailing slash and a query containing a slash. Beyond that, a model and a texture should each load from a file URL in a nested temporary directory, and a File without a parent should register the working directory. For the cleanup, a load of a missing asset should throw, and a later request for a name that exists only in that directory should then fail to find it.

@@ -39,22 +39,14 @@
     }
     
     public Spatial loadModel( File modelFile ) throws IOException {
-    	return loadExternalModel( modelFile.getName(), modelFile.getParent(), FileLocator.class );
+    	return loadExternalModel( modelFile.getName(), modelFile.getAbsoluteFile().getParent(), FileLocator.class );
     }
     
     public Spatial loadModel( URL modelUrl ) throws IOException {
-    	URI dirUri = null;
     	Spatial spatial = null;
     	
     	try {
-			URI uri = modelUrl.toURI();
-			if (uri.getPath().endsWith("/")) {
-				dirUri = uri.resolve("..");
-			}
-			else {
-				dirUri = uri.resolve(".");
-			}
-	    	spatial = loadExternalModel( modelUrl.getFile(), dirUri.toString(), UrlLocator.class );
+	    	spatial = loadExternalModel( getAssetName( modelUrl ), getAssetDir( modelUrl ), UrlLocator.class );
 		} catch (URISyntaxException e) {
 			e.printStackTrace();
 		}    	
@@ -71,41 +63,61 @@
      * @throws IOException 
      */
     public Texture loadTexture( File textureFile ) throws IOException {
-    	return loadExternalTexture( textureFile.getName(), textureFile.getParent(), FileLocator.class ); 
+    	return loadExternalTexture( textureFile.getName(), textureFile.getAbsoluteFile().getParent(), FileLocator.class );
     }
     
     public Texture loadTexture( URL textureUrl ) throws IOException {
-    	URI dirUri = null;
     	Texture texture = null;
     	
     	try {
-			URI uri = textureUrl.toURI();
-			if (uri.getPath().endsWith("/")) {
-				dirUri = uri.resolve("..");
-			}
-			else {
-				dirUri = uri.resolve(".");
-			}
-	    	texture = loadExternalTexture( textureUrl.getFile(), dirUri.toString(), UrlLocator.class );
+	    	texture = loadExternalTexture( getAssetName( textureUrl ), getAssetDir( textureUrl ), UrlLocator.class );
 		} catch (URISyntaxException e) {
 			e.printStackTrace();
 		}    	
     	return texture;    	
     }
     
+    /**
+     * Returns the address of the directory that holds the resource. This is
+     * the root to register a locator for.
+     */
+    protected String getAssetDir( URL assetUrl ) throws URISyntaxException {
+    	URI uri = assetUrl.toURI();
+    	if (uri.getPath().endsWith("/")) {
+    		return uri.resolve("..").toString();
+    	}
+    	return uri.resolve(".").toString();
+    }
+    
+    /**
+     * Returns the name of the resource relative to the directory given by
+     * {@link #getAssetDir(URL)}. A query stays part of the name.
+     */
+    protected String getAssetName( URL assetUrl ) {
+    	String path = assetUrl.getPath();
+    	// Skip the last character, a closing slash belongs to the name
+    	int nameStart = path.lastIndexOf('/', path.length() - 2) + 1;
+    	return assetUrl.getFile().substring(nameStart);
+    }
+    
     protected synchronized Spatial loadExternalModel( String assetName, String assetDir, Class<? extends AssetLocator> locatorClass ) {
     	// Register the locator
     	assetManager.registerLocator(assetDir, locatorClass);
-    	// Load the model
-    	Spatial model = (Spatial) assetManager.loadModel(assetName);
-    	//Recenter the model around the origin
-    	model.setLocalTranslation(Vector3f.ZERO);
-    	// TODO This is optional; this needs to be restructured.
-    	if (defaultMaterial != null)
-    		model.setMaterial(defaultMaterial);
-    	// Remove the locator used to load the model. If not removed, the assetManager
-    	// will search for resources that are not in the directory            
-    	assetManager.unregisterLocator(assetDir,locatorClass );
+    	Spatial model = null;
+    	try {
+    		// Load the model
+    		model = (Spatial) assetManager.loadModel(assetName);
+    		//Recenter the model around the origin
+    		model.setLocalTranslation(Vector3f.ZERO);
+    		// TODO This is optional; this needs to be restructured.
+    		if (defaultMaterial != null)
+    			model.setMaterial(defaultMaterial);
+    	}
+    	finally {
+    		// Remove the locator used to load the model. If not removed, the assetManager
+    		// will search for resources that are not in the directory
+    		assetManager.unregisterLocator(assetDir,locatorClass );
+    	}
     	
     	return model;    	
     }
@@ -113,11 +125,16 @@
     protected synchronized Texture loadExternalTexture( String assetName, String assetDir, Class<? extends AssetLocator> locatorClass ) {
     	// Register the locator
     	assetManager.registerLocator(assetDir, locatorClass);
-    	// Load the texture
-    	Texture texture = (Texture) assetManager.loadTexture(assetName);
-    	// Remove the locator used to load the texture. If not removed, the assetManager
-    	// will search for resources that are not in the directory            
-    	assetManager.unregisterLocator(assetDir,locatorClass );
+    	Texture texture = null;
+    	try {
+    		// Load the texture
+    		texture = (Texture) assetManager.loadTexture(assetName);
+    	}
+    	finally {
+    		// Remove the locator used to load the texture. If not removed, the assetManager
+    		// will search for resources that are not in the directory
+    		assetManager.unregisterLocator(assetDir,locatorClass );
+    	}
     	
     	return texture;    	
     }
